When the receiver reports a backlog, the recorder cuts the frame rate down to 3, 6 or 10 fps. But one report with an almost empty queue sends the rate straight back to 30 fps. After a congested stretch this jump is likely to refill the backlog at once. The rate then swings between very low and full speed, and the mirrored picture stutters.

Wanted: keep reacting at once when the backlog grows, but climb back toward the default rate gradually. The rate should rise only after the backlog has stayed low for several reports in a row.

Today onBufferCountFeedback maps each report straight to a rate. A count of at least HIGH_DELAY_COUNT (8) gives 3 fps. At least MEDIUM_DELAY_COUNT (5) gives 6 fps, and at least LOW_DELAY_COUNT (2) gives 10 fps. Anything below 2 gives DEFAULT_FRAME_RATE, which is 30. The method keeps no memory of what it chose last time, so it calls mVideoEncoder.setFrameRate on every report. Each report is judged alone.

That works when the backlog is falling, but it is too eager when the backlog clears. Take a sequence of reports 9, 1, 9, 1. Under the present lines the encoder goes 3, 30, 3, 30 fps. The single report of 1 means the receiver has just caught up. It does not mean the link can carry ten times the rate it was struggling with a moment ago. The jump to 30 fps probably rebuilds the queue within one feedback period, and the next report pushes the rate back down. The receiver therefore sees bursts followed by near-freezes instead of a steady picture.

What I want is asymmetric behaviour. Going down stays as fast as it is now, because a growing backlog means latency is already piling up. Going up becomes slow and stepwise. I model the four rates as a ladder in that order: 3, 6, 10 and DEFAULT_FRAME_RATE. The current position on the ladder becomes state held by the recorder. A report whose backlog calls for a lower level moves there immediately, even if that skips levels. A report that would allow a higher level only counts toward recovery. After a fixed number of such reports in a row, the rate climbs exactly one level. I set that number to 3.

A report whose backlog matches the current level resets the recovery count. The point of "in a row" is that the link has proven it can take more, several times running. A report that merely fits the present rate is not such proof. A report that calls for a lower level also resets the count, because it moves the rate down at once.

I keep the existing thresholds and their comparisons as they are. The mapping from buffer count to level goes into a small private helper that returns a ladder index instead of calling the encoder. Its branch order and its >= comparisons mirror the present if/else chain exactly, so the meaning of HIGH_DELAY_COUNT, MEDIUM_DELAY_COUNT and LOW_DELAY_COUNT is unchanged. A second private helper stores the new level and passes the matching rate to setFrameRate. That keeps the remembered level and the encoder's rate from drifting apart.

One alternative would be to average the buffer counts over a window and map the average through the same thresholds. That smooths both directions, though, and delays the reaction to a growing backlog, which is the case that must stay fast. Another alternative is a time-based cool-down before raising. That would need a clock and would depend on how often the receiver sends feedback, which I don't control from here. Counting consecutive reports adapts to whatever cadence the feedback has. It also needs nothing beyond two integer fields.

The starting level matters. The constructor hands DEFAULT_FRAME_RATE to initSurfaceStrategy, so the encoder begins at 30 fps. The remembered level must therefore start at the top of the ladder. I initialise it to FRAME_RATE_LEVELS.length - 1 and put DEFAULT_FRAME_RATE itself in the array, so the two cannot disagree. I also adjust the constructor comment to say that this starting rate is the top of the ladder. The class header comment promises that onBufferCountFeedback "lowers or restores" the rate. I reword it to say the rate is lowered at once and restored one step at a time, since the old wording would now mislead.

Threading needs a thought. The recorder runs its own loop in run, but feedback arrives through MirrorHelper, which calls onBufferCountFeedback. That is probably on a network or callback thread rather than the recorder thread. The method now reads and writes two fields, so I make it synchronized. resumeRecording is already synchronized on the same instance and only forwards to the encoder. Sharing the monitor with it is cheap and keeps the two entry points from interleaving. The fields are documented as guarded by this.

A visible difference follows: setFrameRate is now called only when the level actually changes. A stream of reports that all keep the same level no longer calls the encoder again and again with the same value. I expect that to be harmless, and probably beneficial if setFrameRate resets any pacing inside the strategy. The strategy's behaviour on repeated identical calls still has to be checked, though. The lines under uses only pass bufCount in and expect nothing back, so no caller changes.

Here are concrete traces under the new lines. Start at 30 fps (top level) and receive 9: the target is level 0, which is lower, so the rate drops to 3 fps immediately, as today. Then receive 1: today this would return 30 fps. Now it counts one recovery report and leaves the rate at 3. Two more reports of 1 reach the count of 3, so the rate rises one level to 6 fps and the count resets. Three more raise it to 10, and three more to 30. Nine consecutive quiet reports take the stream from 3 back to 30. The earlier sequence 9, 1, 9, 1 now stays at 3 fps throughout, because a single quiet report never completes a recovery.

Mixed cases behave sensibly too. At level 1 (6 fps), a report of 3 maps to level 2. That is higher, so it counts toward recovery, and so would a report of 0. At level 1, a report of 6 maps to level 1 and resets the count. A report of 8 drops straight to 3 fps. Negative or otherwise odd counts fall into the last branch, as they do now, and are treated as "no backlog".

A unit test with a fake encoder should record the sequence of setFrameRate calls and pin down several things. An increase in backlog lowers the rate on the very report that shows it, skipping levels when needed. Exactly three consecutive qualifying reports raise the rate by one level and no more. A matching or worse report in between restarts the recovery count. Repeated reports at the current level produce no encoder calls. The test should also cover the boundary values 2, 5 and 8, so that the >= comparisons carried into the helper stay exactly as today.

@@ -3,8 +3,9 @@
  * buffer to the mirror data sender. The constructor clamps the requested size through CodecLimit,
  * prepares the encoder, then installs FrameControlStrategy, which starts the codec. After start(),
  * run calls recordScreenData in a loop until stopThreadAndWaitForRelease sets the quit flag.
- * onBufferCountFeedback lowers or restores the frame rate from the receiver's backlog, and an
- * encoder setup failure releases the encoder and stops mirroring.
+ * onBufferCountFeedback lowers the frame rate at once when the receiver's backlog grows and
+ * restores it one step at a time once the backlog stays low, and an encoder setup failure releases
+ * the encoder and stops mirroring.
  */
 package com.evrebex.maxhub.screensharesdk.mirror;
 
@@ -38,6 +39,24 @@
     private static final int MEDIUM_DELAY_COUNT = 5;
     private static final int LOW_DELAY_COUNT = 2;
     private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Frame rates onBufferCountFeedback can choose, from the heaviest backlog to none. Lowering may
+     * skip levels; raising moves one level at a time.
+     */
+    private static final int[] FRAME_RATE_LEVELS = {3, 6, 10, DEFAULT_FRAME_RATE};
+    /**
+     * Number of consecutive reports allowing a higher rate before the rate goes up one level.
+     */
+    private static final int RECOVER_FEEDBACK_COUNT = 3;
+    /**
+     * Index into FRAME_RATE_LEVELS of the rate last given to the encoder; starts at the top because
+     * the strategy is set up with DEFAULT_FRAME_RATE. Guarded by this.
+     */
+    private int mFrameRateLevel = FRAME_RATE_LEVELS.length - 1;
+    /**
+     * Consecutive reports so far that allowed a higher rate than mFrameRateLevel. Guarded by this.
+     */
+    private int mRecoverFeedbackCount = 0;
 
     ScreenRecorder(MediaProjection mediaProjection, int acquireWidth, int acquireHeight) {
         mRecorderRes = CodecLimit.getMirrorResolution(acquireWidth, acquireHeight);
@@ -49,8 +68,8 @@
         // initEncode must come first: it creates the input surface and stores the width and height
         // that the strategy reads.
         mVideoEncoder.initEncode(mRecorderRes.getWidth(), mRecorderRes.getHeight());
-        // DEFAULT_FRAME_RATE is passed as the starting frame rate (30); onBufferCountFeedback
-        // changes it later.
+        // DEFAULT_FRAME_RATE is passed as the starting frame rate (30), the top of
+        // FRAME_RATE_LEVELS; onBufferCountFeedback changes it later.
         mVideoEncoder.initSurfaceStrategy(DEFAULT_FRAME_RATE, new FrameControlStrategy());
     }
 
@@ -105,16 +124,44 @@
         mVideoEncoder.release();
     }
 
-    void onBufferCountFeedback(int bufferCount) {
+    /**
+     * Lowers the frame rate at once when the receiver's backlog grows, but raises it only one level
+     * after RECOVER_FEEDBACK_COUNT consecutive reports that allow a higher rate, so a single short
+     * lull does not jump straight back to DEFAULT_FRAME_RATE and refill the backlog. The encoder
+     * is only told about a rate when the level actually changes.
+     */
+    synchronized void onBufferCountFeedback(int bufferCount) {
+        int targetLevel = getFrameRateLevel(bufferCount);
+        if (targetLevel < mFrameRateLevel) {
+            mRecoverFeedbackCount = 0;
+            applyFrameRateLevel(targetLevel);
+        } else if (targetLevel > mFrameRateLevel) {
+            mRecoverFeedbackCount++;
+            if (mRecoverFeedbackCount >= RECOVER_FEEDBACK_COUNT) {
+                mRecoverFeedbackCount = 0;
+                applyFrameRateLevel(mFrameRateLevel + 1);
+            }
+        } else {
+            // The backlog fits the current rate, so recovery has to start counting again.
+            mRecoverFeedbackCount = 0;
+        }
+    }
+
+    private int getFrameRateLevel(int bufferCount) {
         // 积压的缓冲越多，帧率越低
         if (bufferCount >= HIGH_DELAY_COUNT) {
-            mVideoEncoder.setFrameRate(3);
+            return 0;
         } else if (bufferCount >= MEDIUM_DELAY_COUNT) {
-            mVideoEncoder.setFrameRate(6);
+            return 1;
         } else if (bufferCount >= LOW_DELAY_COUNT) {
-            mVideoEncoder.setFrameRate(10);
+            return 2;
         } else {
-            mVideoEncoder.setFrameRate(DEFAULT_FRAME_RATE);
+            return FRAME_RATE_LEVELS.length - 1;
         }
     }
+
+    private void applyFrameRateLevel(int level) {
+        mFrameRateLevel = level;
+        mVideoEncoder.setFrameRate(FRAME_RATE_LEVELS[level]);
+    }
 }
